Saving an access token can fail without the caller ever knowing. A null token, an encoding failure and an I/O error all end exactly like a successful save, so a login can look complete although the token will not be there after a restart. Let the code that saves a token find out whether it was stored. Existing calls, log messages and the stored format must stay as they are.

writeToken is void and has four ways to end. With a null token it logs "persistent a null access token" and returns. When encodeToken gives back null it returns without a word. When the file work throws an IOException it logs "error occurred on persist token " and falls out of the method. Otherwise it puts the bytes into the mapped buffer. From the outside all four look the same, so a caller that has just received a new token cannot tell a stored login from one that lives only in memory.

The failures also leave different things behind. A null json stops before the file is touched, so the earlier content stays and an older token may be read next time. An IOException can arrive after fileChannel.truncate(0), for example when the READ_WRITE mapping cannot grow the file, and then the old content is gone and nothing has replaced it. In both cases the caller needs to know that the new token is not on file, so it can try again or treat the session as temporary.

I make writeToken return a boolean: true once buffer.put(bytes) has completed, false on each of the other three paths. Throwing would be the other obvious way, but the method deliberately catches and logs its IOException, and the controller calls tokenStorage.writeToken(token, context) as a plain statement, so a new exception would break a call that is fine today. An ignored boolean does no harm there. Reading the token back would be a stronger check, but it costs a second locked pass and a decryption on every save. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which I expect to happen anyway.

Take writeToken(null, context): today it logs the warning and returns nothing; afterwards it logs the same warning and gives false. Take a valid token when the file cannot be opened: today the "error occurred on persist token " warning is the only trace; afterwards the same warning is followed by false. A normal save writes the same bytes as before and gives true. Returning from inside the try and the catch still runs the finally block, so the lock is released as now. I leave the null json path unlogged, since the result now reveals it.

True has a limit that the method comment should state: the bytes are in the mapped file, but nothing forces them to the storage device. Only IOException is caught, so a runtime exception from the locking call still propagates. The class comment speaks of failures showing up as a null token or an unchanged file, so it has to mention the new result and the possibly emptied file. A test should pin down true after a normal save followed by a successful read, false for a null token with the earlier content intact, and false when the target path cannot be opened, for instance because it is a directory.

@@ -3,8 +3,8 @@
  * document encrypted by LibBili.aesEncrypt with the signed app secret. Reads, writes and clears
  * each hold an exclusive FileChannel lock, which serializes access among processes that share the
  * file. When the file is absent, readToken migrates a token from an older SharedPreferences entry
- * into the file. Failures are logged and show up as a null token or an unchanged file rather than
- * as exceptions.
+ * into the file. Failures are logged and show up as a null token, an unchanged or emptied file, or
+ * a false result from writeToken rather than as exceptions.
  */
 package com.bilibili.lib.passport;
 
@@ -132,17 +132,26 @@
         }
     }
 
-    public void writeToken(AccessToken token, Context context) {
+    /**
+     * Replaces the stored token with the given one.
+     * <p>
+     * After a false result the given token is not on file. The previous content is kept when the
+     * token is null or cannot be encoded, but an IO failure may leave the file empty.
+     *
+     * @return true if the token was written to the file, false otherwise. True does not mean that
+     * the system has already flushed the file to the storage device.
+     */
+    public boolean writeToken(AccessToken token, Context context) {
         if (token == null) {
             BLog.w("PassportStorage", "persistent a null access token");
-            return;
+            return false;
         }
 
         String json = encodeToken(token);
         // If encoding fails with a key error, the write is skipped and the previous file content
         // stays.
         if (json == null) {
-            return;
+            return false;
         }
 
         checkMainProcess();
@@ -160,8 +169,11 @@
             byte[] bytes = json.getBytes("UTF-8");
             MappedByteBuffer buffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, 0, bytes.length);
             buffer.put(bytes);
+            // The finally block still releases the lock and closes the file.
+            return true;
         } catch (IOException e) {
             BLog.w("PassportStorage", "error occurred on persist token ", e);
+            return false;
         } finally {
             if (lock != null) {
                 try {
